The "When firing:" section shows a ranged weapon's attack damage and reload time only as bare numbers. Choosing between two weapons means hovering one, remembering its figures, then hovering the other. When the player has a ranged weapon in the main hand, the tooltip of another one should show after each value how far it differs from the held weapon, to two decimals. Improvements and drawbacks should be coloured differently, bearing in mind that a shorter reload is better. Where there is nothing to compare, or a value does not differ, the line should read as it does today.

Today the section ends in two lines built straight from the hovered stack's stats: "Attack Damage " followed by whatever attackDamage() returns, and "Reload Speed " followed by the formatted seconds. Both use VALUE_STYLE, so neither says whether the weapon would be an upgrade. The player has to do the subtraction, and the reload line makes that easy to misread: it is labelled as a speed but prints seconds, so the larger number is the slower weapon. The missing piece is a reference point, and the weapon in the main hand is the natural one.

The stats lookup already takes a stack, the player and a registry manager, so I can ask it the same question about the held stack. I want that in a small helper that always returns something to compare against. If there is no player, if the hovered stack is the very object in the main hand, or if the held stack resolves to no stats, the helper hands back the hovered weapon's own stats. Every difference is then zero, and one rule, no suffix for a zero difference, covers all those cases without null checks at the two tooltip lines. A bare hand probably resolves to no stats like any other non-weapon, but that is decided in RangedWeaponStatHelper and still has to be checked.

I considered printing a damage-per-second figure instead. It needs no second stack, but it folds two values into one, needs a rule for a zero reload time, and still leaves the player remembering a number. Adding separate lines for the held weapon would double the section's values and still leave the arithmetic to the reader. A short suffix keeps the section at its present number of lines and puts the answer beside the value it belongs to.

Rounding needs some care. Reload seconds are shown with "%.2fs", so subtracting the raw values can contradict what is on screen. Take a hovered reload of 1.504 and a held one of 1.496: both print as 1.50s, yet the raw difference of 0.008 would appear as +0.01. I therefore round each side to hundredths first and subtract the whole numbers. Here that gives 150 minus 150, so the line stays "Reload Speed 1.50s". Damage goes through the same rounding for its suffix, while the damage value itself keeps its current text.

For an ordinary case, suppose the hovered weapon has damage that prints as 9 and a reload of 1.5 seconds, and the held one has 7 and 1.25. The present lines read "Attack Damage 9" and "Reload Speed 1.50s" whatever is held. The new ones read "Attack Damage 9 (+2.00)" and "Reload Speed 1.50s (+0.25s)". Both differences are positive, but the first is an improvement and the second a drawback, so the sign alone cannot pick the colour. Each line has to state whether a higher value is better, and the suffix takes its style from that. The main text keeps VALUE_STYLE, and the suffix is a separate piece of text with its own style.

The suffix should use Locale.ROOT, as formatReload already does, so that value and difference share the same decimal separator. The comment at the top of the file describes what the section contains, so it needs to mention the comparison. GotModClient only calls initialize(), which keeps its signature, so nothing changes for it. The cost is a second stats lookup when a tooltip is built for a weapon other than the held one, which seems acceptable for something that happens only while hovering.

A test should pin down the sign and style for both directions of both values, since reload is the one that is easy to invert. It should also check that 1.504 against 1.496 yields no suffix, and that hovering the held weapon, holding a non-weapon, or having no player leaves both lines with exactly their present text.

@@ -2,7 +2,8 @@
  * Adds a "When firing:" section to item tooltips on the client. initialize registers a tooltip
  * callback that hands each stack to appendTooltip. appendTooltip asks RangedWeaponStatHelper for
  * stats, passing the current player and, when field_1687 is set, its registry manager. Stacks for
- * which no stats resolve get no extra lines.
+ * which no stats resolve get no extra lines. When the player holds another ranged weapon in the
+ * main hand, each value is followed by its difference from that weapon.
  */
 package trep.got.client.item;
 
@@ -26,6 +27,8 @@
 public final class RangedWeaponTooltipHelper {
     private static final class_2583 HEADER_STYLE = class_2583.field_24360.method_10977(class_124.field_1080).method_10978(false);
     private static final class_2583 VALUE_STYLE = class_2583.field_24360.method_10977(class_124.field_1077).method_10978(false);
+    private static final class_2583 BETTER_STYLE = class_2583.field_24360.method_10977(class_124.field_1060).method_10978(false);
+    private static final class_2583 WORSE_STYLE = class_2583.field_24360.method_10977(class_124.field_1061).method_10978(false);
 
     private RangedWeaponTooltipHelper() {
     }
@@ -50,8 +53,38 @@
         // unchanged.
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("When firing:").method_10862(HEADER_STYLE));
-        tooltip.add(class_2561.method_43470("Attack Damage " + stats.attackDamage()).method_10862(VALUE_STYLE));
-        tooltip.add(class_2561.method_43470("Reload Speed " + formatReload(stats)).method_10862(VALUE_STYLE));
+        RangedWeaponStats baseline = resolveBaseline(stack, stats, client, registryManager);
+        tooltip.add(statLine("Attack Damage " + stats.attackDamage(), stats.attackDamage(), baseline.attackDamage(), true, ""));
+        // The reload value is a duration, so a lower number is the better one.
+        tooltip.add(statLine("Reload Speed " + formatReload(stats), stats.reloadSeconds(), baseline.reloadSeconds(), false, "s"));
+    }
+
+    // Returns the stats of the weapon in the main hand, or the given stats themselves when there is
+    // nothing to compare with, which makes every difference zero.
+    private static RangedWeaponStats resolveBaseline(class_1799 stack, RangedWeaponStats stats, class_310 client,
+            class_5455 registryManager) {
+        if (client.field_1724 == null) {
+            return stats;
+        }
+        class_1799 held = client.field_1724.method_6047();
+        if (held == stack) {
+            return stats;
+        }
+        RangedWeaponStats heldStats = RangedWeaponStatHelper.resolve(held, client.field_1724, registryManager);
+        return heldStats == null ? stats : heldStats;
+    }
+
+    private static class_2561 statLine(String text, double value, double baseline, boolean higherIsBetter, String unit) {
+        // Both sides are rounded to hundredths before subtracting, so two reload times that read
+        // the same never show a difference.
+        long difference = Math.round(value * 100.0) - Math.round(baseline * 100.0);
+        if (difference == 0L) {
+            return class_2561.method_43470(text).method_10862(VALUE_STYLE);
+        }
+        class_2583 style = (difference > 0L) == higherIsBetter ? BETTER_STYLE : WORSE_STYLE;
+        String suffix = String.format(Locale.ROOT, " (%+.2f%s)", difference / 100.0, unit);
+        return class_2561.method_43470(text).method_10862(VALUE_STYLE)
+                .method_10852(class_2561.method_43470(suffix).method_10862(style));
     }
 
     private static String formatReload(RangedWeaponStats stats) {
